The call dialog has two dead ends. When the phone check fails, the user only gets a short toast and has no way to reach the number from the dialog. When a number is missing, the dialog shows the word "null" next to a call button that crashes when tapped. Blank numbers get a button that dials nothing.

The dialog should only offer numbers it actually has. When a direct call is not possible, it should still open the phone's dial pad with the number filled in. The toast should appear only when no app can show a dial pad at all.

Right now each of the two call buttons runs the same block. It checks `Params.isPhone(context)`. If that passes, it builds a `tel:` URI from the raw string with dashes stripped, starts an `ACTION_CALL` intent and dismisses. If the check fails, it shows the `nophoneperssim` toast and leaves the dialog open. The labels are built by plain concatenation of a fixed prefix and the number. The existing comment already admits that a null number is shown as the text "null".

That gives three user-facing problems. First, when the check fails the dialog is useless. The user sees a message and is left with the number on screen but no way to act on it. Judging by the resource name, the check probably concerns the call permission. An `ACTION_DIAL` intent needs no permission: it opens the dial pad with the number already typed. That is the natural fallback, and it leaves the user one tap from the call.

Second, a null number still produces a call button. If the check passes, `service.replace("-","")` throws a NullPointerException. Third, a blank number produces a label with only the prefix and a button that dials an empty URI. The one-argument constructor makes this worse: it sets neither number nor `context`, so both rows show "null".

The single purpose is that every button the dialog offers leads to a number. I want to handle it in three places. Rows without a usable number are hidden. The call path falls back to the dial pad. The header comment and the field comment describe the new behaviour.

For the rows, I add a small helper in init that takes the label, its button, the prefix and the number. If the number is null, empty or only whitespace, it sets both views to `View.GONE`. Otherwise it sets the same text as before, prefix plus raw number, and makes both views visible. I use `TextUtils.isEmpty` plus a trim check, which needs a new `android.text.TextUtils` import. That is part of the Android SDK the file already builds on.

I hide the button rather than disabling it. A greyed-out button next to a missing number still looks like an offer. The layout probably also has other decoration per row that stays visible. That still has to be checked against `dialog_dial_phone`, but the label and button are the parts that carry meaning.

For the call path, I pull the duplicated blocks in onClick into one method that both cases call with their number. When `Params.isPhone(context)` is true, it does exactly what it does today: `ACTION_CALL` with the dash-stripped number, then dismiss. When the check fails, it builds an `ACTION_DIAL` intent with the same URI, starts it and dismisses. Only if starting that intent throws `ActivityNotFoundException` does it show the existing `nophoneperssim` toast and keep the dialog open. That case covers a device with no dialer app, such as some tablets.

This needs the `android.content.ActivityNotFoundException` import. I reuse the existing string rather than adding a new resource, because the file can only rely on resources that already exist. I leave the `ACTION_CALL` branch without a catch. It has none today, and changing its failure behaviour is not part of this task.

I also make the one-argument constructor store `context`, as the three-argument one does. With no numbers, both rows are hidden, so no click can reach the check. Storing it still keeps the field comment true and avoids a null context if numbers are ever assigned another way. The field comment changes from "only the three-argument constructor sets it" to say both do.

I considered keeping the toast and only adding a second "open dialer" button. That would add layout work and leave the user to make a choice the code can make for them. Another option is to always use `ACTION_DIAL` and drop `ACTION_CALL`. That would change the behaviour for users who have granted the permission, which the task does not ask for. The fallback only applies in the case that is a dead end today.

Some concrete values. Take service "0871-1234567" with `Params.isPhone` returning true. Both before and after, the label reads "平台电话: 0871-1234567" and the button starts `ACTION_CALL` with "tel:08711234567", then dismisses. With the check returning false, today the user gets the toast and the dialog stays. After the change, `ACTION_DIAL` with "tel:08711234567" opens the dial pad and the dialog closes.

Now take a null service. Today the label reads "平台电话: null", and tapping the button with the check passing throws a NullPointerException. After the change, the label and `button_call_one` are gone and only the scenic row and close icon remain. A number of "   " is hidden the same way. The account screen passes "0000-0000000" as the scenic number. That is non-blank, so it stays visible and dials "tel:00000000000" exactly as before. The customer service number from that screen is hidden only when it is missing or blank.

A test should pin down several things. A null, empty or whitespace-only number hides both its label and button, while a real number keeps the exact prefix-plus-number text. With the check passing, the started intent is `ACTION_CALL` with dashes stripped. With the check failing, the started intent is `ACTION_DIAL` with the same URI and the dialog is dismissed. When no activity resolves `ACTION_DIAL`, the toast appears and the dialog stays showing. The close icon keeps dismissing unconditionally, and that case is untouched.

@@ -1,17 +1,22 @@
 /*
  * Offers two phone numbers, a platform one and a scenic-area one, each with its own call button,
  * plus a close icon. The numbers given to the three-argument constructor are shown in onCreate
- * after fixed Chinese prefixes. A call button first checks Params.isPhone(context). When that
- * returns true it dials the number straight away with ACTION_CALL and closes the dialog; otherwise
- * it shows a short toast and the dialog stays open.
+ * after fixed Chinese prefixes; a number that is null or blank has its label and call button
+ * hidden, so the one-argument constructor gives a dialog with only the close icon. A call button
+ * first checks Params.isPhone(context). When that returns true it dials the number straight away
+ * with ACTION_CALL and closes the dialog; otherwise it opens the dial pad with the number filled
+ * in and closes the dialog, and only when no app can show a dial pad does it show a short toast
+ * and keep the dialog open.
  */
 package com.ec.gxt_mem.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,12 +34,13 @@
     private String service;
     private String scenicRegion;
     /**
-     * Kept separately from getContext() because the isPhone check and the toasts use it; only the
-     * three-argument constructor sets it.
+     * Kept separately from getContext() because the isPhone check and the toasts use it; both
+     * constructors set it.
      */
     Context context;
     public DialPhoneDialog(Context context) {
         super(context, R.style.dialog);
+        this.context=context;
     }
     public DialPhoneDialog(Context context, String service, String scenicRegion) {
         super(context, R.style.dialog);
@@ -64,9 +70,42 @@
         iv_close.setOnClickListener(this);
 
 
-        // Both labels concatenate the raw strings, so a null number is shown as the text "null".
-        tv_phone_one.setText("平台电话: "+service);
-        tv_phone_two.setText("景区电话: "+scenicRegion);
+        // A missing or blank number is not offered at all: its label and call button are hidden.
+        showNumber(tv_phone_one, button_call_one, "平台电话: ", service);
+        showNumber(tv_phone_two, button_call_two, "景区电话: ", scenicRegion);
+    }
+
+    private void showNumber(TextView label, Button button, String prefix, String number) {
+        if (TextUtils.isEmpty(number) || number.trim().length() == 0) {
+            label.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(prefix+number);
+        label.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void dial(String number) {
+        // Dashes are stripped before building the tel: URI, e.g. "0871-1234567"
+        // becomes "tel:08711234567".
+        Uri uri = Uri.parse("tel:" + number.replace("-",""));
+        if(Params.isPhone(context)){
+            // ACTION_CALL places the call without a dial-pad confirmation.
+            intent = new Intent(Intent.ACTION_CALL, uri);
+            getContext().startActivity(intent);
+            dismiss();
+            return;
+        }
+        // When the check fails the dial pad is opened with the number filled in; it needs no
+        // permission and leaves the user one tap from the call.
+        intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            getContext().startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,context.getResources().getString(R.string.nophoneperssim),Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -74,25 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_call_one:
-                if(Params.isPhone(context)){
-                    // Dashes are stripped before building the tel: URI, e.g. "0871-1234567"
-                    // becomes "tel:08711234567"; ACTION_CALL places the call without a dial-pad
-                    // confirmation.
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + service.replace("-","")));
-                    getContext().startActivity(intent);
-                    dismiss();
-                }else{
-                    Toast.makeText(context,context.getResources().getString(R.string.nophoneperssim),Toast.LENGTH_SHORT).show();
-                }
+                dial(service);
                 break;
             case R.id.button_call_two:
-                if(Params.isPhone(context)){
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + scenicRegion.replace("-","")));
-                    getContext().startActivity(intent);
-                    dismiss();
-                }else{
-                    Toast.makeText(context,context.getResources().getString(R.string.nophoneperssim),Toast.LENGTH_SHORT).show();
-                }
+                dial(scenicRegion);
                 break;
             // Closing needs no check and just dismisses.
             case R.id.iv_close:
